Asking the server for the notification about a user's finished image generations gives the caller nothing back: the request goes out, but the number in the reply never reaches whoever asked, so no screen can show it. Callers should be able to observe that number. A screen that asks repeatedly should be able to keep a single observer across all its requests. Existing calls must keep working.

getAiPaintCompleteNum posts the common parameters to the notice endpoint and passes execute a LiveDataCallBack typed to Int, but it never assigns that callback's liveData, and the function itself returns Unit. The reply is therefore requested and typed, yet it has no route back through this method. This also contradicts the comment at the top of the file, which says that each method returns a new MutableLiveData and that callers get results only by observing it. A function whose name promises a count should hand that count over.

The smallest repair is to create a LiveData, assign it to the callback and return it. That covers a single query, but a notification count is probably asked for again and again, for example each time a screen comes back to the front. With a new LiveData per call, the screen would have to attach an observer after every request. I therefore let the caller optionally supply the LiveData to fill, through a parameter named target that defaults to a new instance. Keeping a shared LiveData as a field of the model would also give one observer, but the class comment says that AiPaintModel declares no fields and works only from its arguments, and I want to keep it that way.

Suppose the server answers 3. Today getAiPaintCompleteNum() evaluates to Unit and the 3 is lost to the caller. Afterwards the same call returns a MutableLiveData<Int> that is empty at first and should hold 3 once the callback delivers the reply. Now suppose a screen owns a LiveData that already holds 3, passes it as target, and the reply is 0. The function returns that same instance, its value stays 3 while the request is running, and its existing observers then receive 0.

Sharing one target has a cost: two overlapping requests write into the same object, so a slow earlier reply can overwrite a newer one. That is acceptable for an opt-in parameter, but the function's comment should say so. How LiveDataCallBack reports a failed request still has to be checked, because a long-lived target would receive whatever it posts in that case. Callers that pass nothing and ignore the result send the same request to the same endpoint with the same body. I add @JvmOverloads so that the call without arguments also stays available to any Java code. The file comment and the class comment both promise a separate LiveData for each call, so both need to mention the exception.

A test should check that a call without arguments delivers the number the server sends, and that two such calls return different instances. It should also pass in a LiveData, check that the returned object is that very instance, and check that an observer attached before the call receives the number without being attached again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the image-generation backend's HTTP endpoints. Each method builds a JSON body on top of
  * the shared fields from JsonUtils.getCommonParamJSONObject, fires a POST, and returns a new
- * MutableLiveData at once, before any reply exists. Callers get results only by observing that
+ * MutableLiveData at once, before any reply exists; only getAiPaintCompleteNum can be given an
+ * existing one to fill and return instead. Callers get results only by observing that
  * LiveData, which the callback object holding the same instance fills later. Calls that set
  * flowResponse(true) use StringCallBack and hand the request to the inherited addRequest; the
  * others use a typed LiveDataCallBack and are not registered. Image upload alone goes through
@@ -38,7 +39,7 @@
 
 /**
  * Declares no fields, so every method works only from its arguments, and each call returns its own
- * independent LiveData.
+ * independent LiveData, unless the caller of getAiPaintCompleteNum supplies the one to fill.
  */
 class AiPaintModel : MakeVideoModel() {
 
@@ -240,15 +241,24 @@
 
     /**
      * 9: 获取用户生成结果消息通知接口
-     */
-    fun getAiPaintCompleteNum() {
-        // The callback gets no liveData assigned and the method returns Unit, so the caller
-        // receives nothing from this request through this method.
+     *
+     * The number in the reply is delivered through the returned LiveData. A caller that asks
+     * repeatedly can pass the same [target] each time and so keep a single observer.
+     *
+     * @param target the LiveData to fill and return; a new one is created when it is left out
+     */
+    @JvmOverloads
+    fun getAiPaintCompleteNum(
+        target: MutableLiveData<Int> = MutableLiveData()
+    ): MutableLiveData<Int> {
+        // A target passed in keeps its present value until the reply arrives. Overlapping requests
+        // that share one target overwrite each other in the order their replies come in.
         val jsonParams: JSONObject = JsonUtils.getCommonParamJSONObject()
         WZHttp.post("https://api.example/app/v1/img/notice")
             .upJson(jsonParams.toString())
             .cacheMode(CacheMode.NO_CACHE)
-            .execute(object : LiveDataCallBack<Int>() {})
+            .execute(object : LiveDataCallBack<Int>() {}.apply { this.liveData = target })
+        return target
     }
 
     /**
